The week switcher lets the user step forward without end, so a screen that only has schedules for the next few weeks cannot stop them from paging into weeks that mean nothing there. Let the host screen call `setMaxWeeksAhead` with the number of weeks the user may move past the starting week, or null for no limit. At the limit the next button should be disabled and look faded, and stepping back below the limit should make it usable again. Negative numbers should be rejected. Screens that set no limit must keep stepping forward freely.

The switcher has a lower bound but no upper one. `setSelectedDoctorSchedulesWeek` stores the given range as both `currentTimeRange` and `selectedTimeRange` and disables `btnPrevious`, so the user cannot go back before the starting week. In the other direction, the header comment says plainly that next has no limit. The next handler replaces `selectedTimeRange` with `nextWeek(it)` on every step and never disables its own button.

That is awkward for a host that only has useful data for a limited period. `DoctorSchedulesFragment` implements `OnWeekSwitcherChangeListener`, so it receives every new range, and it probably loads schedules for that range. It could ignore ranges that lie too far ahead, but the switcher would still show the new week while the rest of the screen stayed behind. The bound therefore belongs in the widget, which owns both the shown range and the buttons.

The limit has to be opt-in, because how far ahead a schedule makes sense is a decision for the host. I store it as a nullable `weeksAheadLimit`, where null means no limit and is also the initial value. A host that never calls `setMaxWeeksAhead` can then step forward as far as it can today. The listener interface keeps its single method, so existing implementations still compile.

To know when the limit is reached, I count steps in `weeksAhead`. Next adds one, previous takes one away, and `setSelectedDoctorSchedulesWeek` sets the count back to zero. The other obvious approach is to work out the last permitted `TimeRange` and compare it with `selectedTimeRange`, as is done for the starting week. That would depend on repeated steps landing on exactly the same timestamps as one long jump, which may fail if a daylight-saving change shifts the time of day on the way. An integer count has no such dependency.

The previous handler needs care, because it currently sets `btnNext.isEnabled` to true on every step. That is harmless while next has no limit, but it would be wrong if the shown week were still at or past the limit after stepping back. I replace the unconditional assignment with a call to `updateNextButton`, which compares the count with the limit. The call to `setImageResource` with `ic_next_arrow` stays where it is.

Both handlers can also run before any week has been set. In that case `selectedTimeRange` is null, and the comment in the next handler says that the listener is still called with null. The count must not move then, since no week has moved. I therefore change `weeksAhead` inside the existing `selectedTimeRange?.let` block, next to `setWeekText`, so a tap without a range leaves the count at zero.

Take a starting range from 4 March to 11 March and a limit of 2. The first next step gives 11 March to 18 March with `weeksAhead` at 1, and because 1 is less than 2, next stays enabled. The second step gives 18 March to 25 March with the count at 2, so the comparison fails and `btnNext` is disabled. Under the present lines the button stays enabled there, and a third tap moves to 25 March to 1 April. One previous step from the limit brings the count back to 1 and enables next again.

A host may also set or lower the limit after the user has already moved. Suppose the count is 3 and the host sets a limit of 1. I leave the shown week alone, because a setter that silently moved the user and triggered a reload would be surprising. Next becomes disabled at once. Stepping back gives counts of 2 and then 1, and next stays disabled at both, whereas the present assignment in the previous handler would enable it on the first step. At 0 it becomes enabled again.

A limit of zero is meaningful, since it pins the switcher to the starting week, so I accept it. The button is disabled as soon as the setter runs, even if no week has been set yet. A negative number has no sensible meaning and is probably a mistake in the host's arithmetic, so `require` rejects it with an `IllegalArgumentException`. That happens before the field is assigned, so the earlier limit survives.

The order of the two setup calls should not matter. `setMaxWeeksAhead` refreshes the button itself, and `setSelectedDoctorSchedulesWeek` resets the count and refreshes it again, so either order ends in the same state. The limit is kept when a new starting week is given and is then counted from that week. In all three places that change the count, the button is updated before the listener is called, so a listener that changes the week or the limit from its callback does not have its result overwritten afterwards.

The disabled state also has to be visible. I fade the button through its `alpha` rather than refer to a disabled drawable for next, because I would have to check that such a resource exists, and the view property needs nothing new. `updateNextButton` sets the enabled flag and the alpha together, so they cannot drift apart. Without a limit it always gives an enabled button at full opacity, which is probably how the layout already presents it. The header comment's claim that next has no limit needs correcting as well.

A test should inflate the widget, set a starting week and a limit of 2, and check that next is enabled after one step and disabled and faded after two. It should then step back once and expect next to be enabled at full alpha. Further cases should cover the lowered limit, a limit of zero, the rejection of a negative number, a null limit that lifts an earlier one, and a new starting week that restarts the count. One more case should take several next steps with no limit set and expect the button to stay enabled, since that is what existing screens rely on.

@@ -2,9 +2,11 @@
  * Shows a week as its start and end dates with previous and next buttons, steps a TimeRange by
  * seven days and reports each new range to the listener. setSelectedDoctorSchedulesWeek must be
  * called first: it stores the range as both the starting week and the shown week and disables
- * previous. Until then both ranges are null and taps move nothing. Next has no limit. Previous is
- * re-enabled by any next step and disabled again once the shown range equals the starting one, so
- * the user cannot go back before the starting week.
+ * previous. Until then both ranges are null and taps move nothing. Next has no limit unless
+ * setMaxWeeksAhead gives one; it is then disabled while the shown week is at or past the limit and
+ * enabled again once the user steps back below it. Previous is re-enabled by any next step and
+ * disabled again once the shown range equals the starting one, so the user cannot go back before
+ * the starting week.
  */
 package com.quadevel.doctor.schedules.presentation.ui.widget
 
@@ -28,6 +30,17 @@
      */
     private var currentTimeRange: TimeRange? = null
     private var selectedTimeRange: TimeRange? = null
+
+    /**
+     * How many weeks the shown week lies after the starting week. Next adds one and previous
+     * takes one away.
+     */
+    private var weeksAhead = 0
+
+    /**
+     * The value of weeksAhead at which next is disabled, or null if there is no limit.
+     */
+    private var weeksAheadLimit: Int? = null
     private var listener: OnWeekSwitcherChangeListener? = null
 
     init {
@@ -63,9 +76,13 @@
 
         binding.btnPrevious.setOnClickListener {
             if (binding.btnPrevious.isEnabled) {
-                binding.btnNext.isEnabled = true
                 selectedTimeRange = selectedTimeRange?.let { previousWeek(it) }
-                selectedTimeRange?.let { setWeekText(it) }
+                selectedTimeRange?.let {
+                    weeksAhead--
+                    setWeekText(it)
+                }
+                // The shown week can still be past a limit that was lowered in the meantime.
+                updateNextButton()
                 binding.btnNext.setImageResource(R.drawable.ic_next_arrow)
                 listener?.onWeekChanged(selectedTimeRange)
             }
@@ -83,7 +100,11 @@
                 // If no week was set yet, the range stays null and the listener is still called
                 // with null.
                 selectedTimeRange = selectedTimeRange?.let { nextWeek(it) }
-                selectedTimeRange?.let { setWeekText(it) }
+                selectedTimeRange?.let {
+                    weeksAhead++
+                    setWeekText(it)
+                }
+                updateNextButton()
                 binding.btnPrevious.setImageResource(R.drawable.ic_previous_arrow)
                 listener?.onWeekChanged(selectedTimeRange)
             }
@@ -104,6 +125,30 @@
     }
 
     /**
+     * Limits how many weeks after the starting week the user can reach with next. Zero keeps the
+     * user on the starting week and null removes the limit. The limit is kept when a new starting
+     * week is set and then counts from that week.
+     *
+     * If the shown week is already past the new limit, it stays shown and the listener is not
+     * called; only next is disabled.
+     */
+    fun setMaxWeeksAhead(weeks: Int?) {
+        require(weeks == null || weeks >= 0) { "weeks must not be negative: $weeks" }
+        weeksAheadLimit = weeks
+        updateNextButton()
+    }
+
+    /**
+     * Enables next while the shown week is below the limit, or always if there is no limit, and
+     * fades the button while it is disabled.
+     */
+    private fun updateNextButton() {
+        val canGoNext = weeksAheadLimit?.let { weeksAhead < it } ?: true
+        binding.btnNext.isEnabled = canGoNext
+        binding.btnNext.alpha = if (canGoNext) ENABLED_ALPHA else DISABLED_ALPHA
+    }
+
+    /**
      * Also resets the lower bound, and notifies the listener at once, so a listener registered
      * after this call misses the first week.
      */
@@ -111,8 +156,15 @@
         this.currentTimeRange = timeRange
         this.selectedTimeRange = timeRange
         binding.btnPrevious.isEnabled = false
+        weeksAhead = 0
+        updateNextButton()
         setWeekText(timeRange)
         listener?.onWeekChanged(timeRange)
+    }
+
+    private companion object {
+        const val ENABLED_ALPHA = 1f
+        const val DISABLED_ALPHA = 0.4f
     }
 
     interface OnWeekSwitcherChangeListener {
